The base URL built from the hostname and the optional API version is only half normalised. A version written with a leading slash ("/v2"), an empty or blank version, or a hostname or version with more than one trailing slash all produce a URL with an empty path segment, such as "h//v2/" or "h//". Every request is then sent to a wrong path. Forgetting the hostname fails with a bare NullPointerException deep inside construction.

Wanted: exactly one slash between the hostname and the version and exactly one at the end, whatever slashes the caller writes. A blank version should count as no version. A missing or blank hostname should fail early, with a message that says what is wrong.

The private constructor turns the Builder's hostname and version into the string handed to Retrofit's baseUrl. It starts from builder.hostname and appends "/" unless the hostname already ends with one. If a version was given, it appends the version verbatim and then a "/" unless the version ends with one. The comment above that block gives the happy cases: "h" with "v2" gives "h/v2/", and with no version the result is "h/".

This only looks at the end of each piece, never at the join. A version that starts with a slash gets glued onto a hostname that already ends with one. Hostname "h" and version "/v2" give "h/", then "h//v2", then "h//v2/". An empty string version skips nothing, because only null is tested, so "h" with "" gives "h/" + "" + "/" = "h//". A version of "v2//" or a hostname of "h//" keeps every extra slash, because endsWith("/") is already true and nothing is trimmed.

Retrofit accepts all of these, because they still end in "/". It resolves each relative endpoint path against them, so a call to "users" under "h//v2/" goes to "h//v2/users". That path has an empty segment, and the server's routes probably do not match it. The misconfiguration therefore surfaces as 404s on every call rather than at build time.

Whitespace makes this worse. A version read from configuration as " v2" or "v2 " is appended as is. Because "v2 " does not end with "/", the result is "h/v2 /", and the space becomes part of the path. A hostname with a trailing space, "h/ ", does not end with "/" either, so it becomes "h/ /".

The second half of the problem is the missing hostname. withHostname rejects null, but nothing forces anyone to call it. When create() runs without it, the constructor calls endsWith on a null reference and throws a NullPointerException with no hint about the cause. The comment even admits that hostname is read "without a null check". A blank hostname gets further: "" becomes "/", and Retrofit rejects it later with an illegal-URL message that does not mention the Builder.

I want one place that defines the join. I will pull it into a static, package-private method, buildEndpointUrl(hostname, version), next to the constructor. It trims surrounding whitespace from the hostname, strips every trailing slash and adds exactly one back. It then trims the version and strips every leading and trailing slash. If anything is left, it appends that followed by one slash; otherwise it treats the version as absent. Two small private helpers, trimLeadingSlashes and trimTrailingSlashes, walk the characters from either end and return a substring. I avoid regular expressions because a simple index loop is clearer here and costs nothing.

I considered fixing this in withVersion by normalising the value as it is stored. That would leave the hostname side and the join logic still spread across two places. Keeping it in one function also makes the behaviour easy to test directly, without standing up an OkHttpClient and a Retrofit instance. So withVersion keeps storing what it is given, and the field and method carry a short javadoc saying normalisation happens when the URL is built. Inner slashes in the version are left alone, so a version of "api/v2" still gives "h/api/v2/"; only the joints are collapsed.

For the hostname I validate up front. withHostname still throws IllegalArgumentException("hostname == null") for null, exactly as now. It then trims the value and rejects it with IllegalArgumentException("hostname is blank") if nothing remains once trailing slashes are stripped. That covers "", "   " and "/". The trimmed value is what gets stored. Failing here puts the error next to the bad argument, which is where the existing null check already puts it.

create() gets an explicit check for a hostname that was never set. It throws IllegalStateException with a message telling the caller to call withHostname before create, instead of letting the constructor hit a NullPointerException. IllegalStateException fits, because the Builder is in the wrong state rather than receiving a bad argument. The javadoc on create mentions it, and the constructor comment that described the missing null check is rewritten, since it would otherwise be false. This is the one change of exception type a caller can observe; code that builds the API correctly never sees it. The Builder is probably configured with a hostname wherever it is used, but that remains to be confirmed for each call site.

Some things must not change. Hostname "h" with version "v2" still gives "h/v2/". "h" with no version still gives "h/". "h/" with "v2/" still gives "h/v2/". Apart from the URL, everything after it stays as it is: the converter, the client, the creation of both proxies and the back-references on the response interceptor. The Accept header built from JSON_MIME_TYPE and API_VERSION is unaffected. So is the shared GSON instance used by other parts of the app.

Some edge cases I have checked in the new helper. A version made only of slashes, like "/", trims to empty and is dropped, so "h" with "/" gives "h/" instead of today's "h//". A hostname like "h//" becomes "h/". Because trimming of the hostname happens again inside buildEndpointUrl, a direct call with untrimmed input still behaves. Stripping all trailing slashes from something like "scheme://" would leave "scheme:", and adding one slash back gives "scheme:/". That input was never a usable base URL, and Retrofit will still reject it with its own message.

Two worked examples. Hostname "h" with version "/v2" gives "h//v2/" today and "h/v2/" afterwards. Hostname "h/" with version "" gives "h//" today; afterwards the empty version is ignored and the result is "h/".

A unit test should call buildEndpointUrl directly and pin down several pairs. ("h", "v2") and ("h/", "v2/") give "h/v2/". ("h", "/v2") and ("h//", "//v2//") give "h/v2/". ("h", null), ("h", "") and ("h", " / ") give "h/". ("h", "api/v2") gives "h/api/v2/". Further tests should check the exceptions. withHostname(" ") and withHostname("/") should throw IllegalArgumentException. Calling create() on a Builder that never received a hostname should throw IllegalStateException rather than NullPointerException.

@@ -103,21 +103,10 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        // Retrofit requires a base URL ending in a slash. For example, hostname "h" and version
-        // "v2" give "h/v2/", and with no version the result is just "h/". withHostname must be
-        // called before create, since hostname is read here without a null check.
-        String endpointUrl = builder.hostname;
-        if (!endpointUrl.endsWith("/")) {
-            endpointUrl += "/";
-        }
-
-        if (builder.version != null) {
-            endpointUrl += builder.version;
-
-            if (!builder.version.endsWith("/")) {
-                endpointUrl += "/";
-            }
-        }
+        // Retrofit requires a base URL ending in a slash; buildEndpointUrl joins the hostname and
+        // the optional version with exactly one slash between them and one at the end. create has
+        // already checked that a hostname was set.
+        String endpointUrl = buildEndpointUrl(builder.hostname, builder.version);
 
         Retrofit retrofit = retrofitBuilder
                 .baseUrl(endpointUrl)
@@ -137,6 +126,43 @@
         this.api = new Api(serviceApi, loginApi, this.authProvider, this.notificationRepository);
     }
 
+    /**
+     * Joins the hostname and the optional version into the base URL Retrofit expects. Surrounding
+     * whitespace is ignored and slashes at the joints are collapsed, so exactly one slash separates
+     * the hostname from the version and exactly one ends the URL. Slashes inside the version are
+     * kept. A version that is null, blank or made only of slashes is treated as absent.
+     * For example, hostname "h" with version "/v2" gives "h/v2/", hostname "h//" with version
+     * "v2//" gives "h/v2/", and hostname "h" with version "" gives "h/".
+     */
+    static String buildEndpointUrl(String hostname, String version) {
+        String endpointUrl = trimTrailingSlashes(hostname.trim()) + "/";
+
+        if (version != null) {
+            String trimmedVersion = trimTrailingSlashes(trimLeadingSlashes(version.trim()));
+            if (!trimmedVersion.isEmpty()) {
+                endpointUrl += trimmedVersion + "/";
+            }
+        }
+
+        return endpointUrl;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public final CacheHandler getCacheHandler() {
         return this.cacheHandler;
     }
@@ -145,8 +171,15 @@
 
         private final WeakReference<Context> context;
 
+        /**
+         * Stored trimmed by withHostname; create refuses to build without it.
+         */
         private String hostname;
 
+        /**
+         * Stored as given; whitespace and slashes around it are normalised when the base URL is
+         * built.
+         */
         private String version;
 
         private String clientId;
@@ -178,10 +211,19 @@
             if (hostname == null) {
                 throw new IllegalArgumentException("hostname == null");
             }
-            this.hostname = hostname;
-            return this;
-        }
-
+            String trimmedHostname = hostname.trim();
+            if (trimTrailingSlashes(trimmedHostname).isEmpty()) {
+                throw new IllegalArgumentException("hostname is blank");
+            }
+            this.hostname = trimmedHostname;
+            return this;
+        }
+
+        /**
+         * Leading and trailing slashes are ignored, so "v2", "/v2" and "v2/" give the same base
+         * URL. A null, blank or slash-only version places the endpoints directly under the
+         * hostname.
+         */
         public Builder withVersion(String version) {
             this.version = version;
             return this;
@@ -232,8 +274,13 @@
 
         /**
          * Each call builds a separate client, Retrofit instance and Api.
+         *
+         * @throws IllegalStateException if withHostname was never called
          */
         public FendelinApi create() {
+            if (hostname == null) {
+                throw new IllegalStateException("hostname == null; call withHostname before create");
+            }
             return new FendelinApi(this);
         }
     }
